The private photo grid adapter reports nothing about what it does with its data. When photos are hidden or restored, the group list is reloaded, or a group's selection is replaced after returning from the "more" screen, nothing ends up in logcat. If the grid then shows stale tiles, leaves an empty group behind, or crashes because a group has no selection set, there is no trace to work from. We need debug output for these data changes, and a clear warning when a removal or selection update does not match the groups the adapter holds.

The adapter keeps two parallel structures: `groups`, a list of `FileGroup`, and `selections`, a `SparseArray<Set<Integer>>` keyed by group position. Six public methods change them from outside, and three of them matter here. `setGroups` rebuilds both from a fresh list. `removePhotos` strips the given `ScanFile`s from every group, clears each selection set and drops groups that end up empty. `setGroupSelection` replaces one group's selection set. None of them logs anything. The only outward signal is the listener callback `onEmptyStateChanged`, which carries a single boolean.

The fragment uses these calls in a fixed sequence. It reads `getSelectedItems()`, passes that list straight to `removePhotos`, and reloads with `setGroups(groups)`. If the on-screen result is wrong, a developer cannot tell from the log whether the reload brought the wrong data, whether `removeAll` matched fewer files than it was given (probably possible if `ScanFile` equality does not match the instances held in the groups), or whether a selection update pointed at a group that no longer exists. `removePhotos` removes groups from `groups` without re-keying `selections`, so the two structures can drift apart in size. `setGroupSelection` then calls `selections.get(groupPosition).clear()` with no check, and a missing entry ends in a bare NullPointerException that says nothing about the position or the sizes involved.

I'm adding `android.util.Log` with a single `TAG` constant named after the class. The file already relies on Android framework classes, so this pulls in no new library. I'm keeping the logging to these three data-changing methods, not the bind and click paths. `onBindViewHolder` and the click listeners run for every tile and every scroll, so logging there would drown the useful lines. The data changes are rare and are where the state actually diverges.

In `removePhotos` I count the files across all groups before and after `removeAll`, inside the loop that already exists. After `groups.removeAll(groupsToRemove)` I log the requested count, the number actually removed, how many empty groups were dropped and how many groups are left. When fewer files are removed than requested, I emit a warning with the shortfall, because that is the case where the screen keeps showing photos the user just moved. The requested count is guarded against a null list only in the local variable computed for the log. The method's behaviour and the order of the listener call and `notifyDataSetChanged()` stay as they are.

In `setGroups` I log the category, group count and total file count after the selection sets are created. The null-list branch gets a warning, since it silently shows the empty state. In `setGroupSelection` I read the current set once. If it is null, I log an error naming the position, `groups.size()` and `selections.size()`. Otherwise I log the before and incoming sizes. I deliberately leave the following `clear()` and `addAll` calls untouched. The task asks for diagnostics, not a change in how a bad position is handled, so a missing set still fails as it does today, but with a log line just before it that explains why.

Here is an example. Take two groups with 3 and 5 files, and a `removePhotos` call with 4 files: all 3 from the first group and 1 from the second. Today nothing is logged. With the new lines, `filesBefore` is 8 and `filesAfter` is 4. The debug line reads requested=4, removed=4, emptyGroupsDropped=1, groupsLeft=1, and no warning follows. If one of those 4 files is not equal to anything in the groups, removed drops to 3 and a warning reports 1 file not matched.

A second example: after that removal `groups.size()` is 1, but `selections` still holds keys 0 and 1. A later `setGroupSelection(1, ...)` finds a set at key 1 and logs it normally. That is worth knowing, because it touches a group that no longer exists. A call for key 2 logs the error with groups=1 and selectionSets=2 before the existing exception.

A test should pin down that the logging does not change results. `removePhotos` must still produce the same groups and fire `onEmptyStateChanged` with the same value. `setGroups(null)` must still report an empty state, and `countSelected` must return the same numbers. Log output itself needs no assertion beyond the methods running without new exceptions on valid input.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.Set;
 
 class GroupAdapter extends RecyclerView.Adapter{
+  private static final String TAG = "GroupAdapter";
   private String category;
   private Activity activity;
   private List<FileGroup> groups;
@@ -306,14 +308,25 @@
 
   public final void removePhotos(List<ScanFile> removeFiles){
     List<FileGroup> groupsToRemove = new ArrayList<>();
+    int filesBefore = 0;
+    int filesAfter = 0;
     for ( int i = 0; i < groups.size(); i++) {
+      filesBefore += groups.get(i).files.size();
       groups.get(i).files.removeAll(removeFiles);
+      filesAfter += groups.get(i).files.size();
       selections.get(i).clear();
       if (groups.get(i).files.isEmpty()) {
         groupsToRemove.add(groups.get(i));
       }
     }
     groups.removeAll(groupsToRemove);
+    int requested = removeFiles == null ? 0 : removeFiles.size();
+    int removed = filesBefore - filesAfter;
+    Log.d(TAG, "removePhotos: requested=" + requested + ", removed=" + removed
+        + ", emptyGroupsDropped=" + groupsToRemove.size() + ", groupsLeft=" + groups.size());
+    if (removed < requested) {
+      Log.w(TAG, "removePhotos: " + (requested - removed) + " file(s) not matched in any group");
+    }
     if (groups.isEmpty()) {
       if (listener != null) {
         listener.onEmptyStateChanged(false);
@@ -363,7 +376,13 @@
       for ( int i = 0; i < list.size(); i++) {
         selections.put(i, new HashSet<>());
       }
+      int fileCount = 0;
+      for ( FileGroup group : list) {
+        fileCount += group.files.size();
+      }
+      Log.d(TAG, "setGroups: category=" + category + ", groups=" + list.size() + ", files=" + fileCount);
     } else {
+      Log.w(TAG, "setGroups: received null group list, showing empty state");
       if (listener != null) {
         listener.onEmptyStateChanged(false);
       }
@@ -372,6 +391,14 @@
   }
 
   public final void setGroupSelection( int groupPosition, List<Integer> selected){
+    Set<Integer> current = selections.get(groupPosition);
+    if (current == null) {
+      Log.e(TAG, "setGroupSelection: no selection set for group " + groupPosition
+          + ", groups=" + groups.size() + ", selectionSets=" + selections.size());
+    } else {
+      Log.d(TAG, "setGroupSelection: group=" + groupPosition + ", before=" + current.size()
+          + ", incoming=" + (selected == null ? 0 : selected.size()));
+    }
     selections.get(groupPosition).clear();
     selections.get(groupPosition).addAll(selected);
     notifyDataSetChanged();
